A filter bubble carries a title color, three icon tint colors and two tint flags, but code that builds one can choose none of the colors. Every bubble comes out in the default color, its selected start tint never differs from the normal one, and its end icon tint cannot be turned off. Let callers supply these four colors and both tint flags when building a bubble. A color left unset should follow the one before it, starting from the default color for the title. Bubbles built the way they are today must come out exactly the same.

The model has eleven fields, and the constructor takes only five values and a mask. Id, title, the two icons and the selected state are real inputs. The four colors and the two tint flags are not. The title color is always ColorValues.DEFAULT_COLOR, the end tint flag is the literal true, and the start tint flag is nothing more than whether bit 0x20 of the mask is set. The value describes a themed bubble that nobody can theme.

The most telling case is iconStartTintColorSelected. It exists as a separate field so that a selected bubble can tint its start icon differently, yet it is assigned straight from iconStartTintColor, which was itself assigned from titleColor. The two can never differ. The same chain ends in iconEndTintColor, so a single constant feeds all four places.

The mask already hints at how the missing inputs should be addressed. The bits in use are 1, 2, 8, 0x20, 0x80 and 0x400, and they line up with the field order: id, title, start icon, start tint flag, end icon, selected. The gaps at 4, 0x10, 0x40, 0x100 and 0x200 fall exactly where the title color, start tint, selected start tint, end tint and end tint flag sit. ThemedIconItemBuilder passes 340, which is 0x154, or bits 4, 0x10, 0x40 and 0x100 together. That caller already marks the four colors as defaulted, so honoring those bits fits the numbering it uses.

I want a second public constructor that takes all eleven values in field order plus the mask, with the existing six-argument one delegating to it. Making the fields mutable or adding setters would spoil a class whose header calls it an immutable value. Adding parameters to the existing constructor would break the call that passes 340. A separate colors object would group things neatly, but it needs another type and would cut across the field order the mask follows.

Delegation needs care with the flags. Today the six-argument form enables the start tint only when bit 0x20 is set, so it has to hand over false: bit set gives true, bit clear gives the passed false. For the end tint it has to hand over true, because a set 0x200 bit now means true and a clear one means the passed value, and the result must be true either way. The colors are simpler. Passing ColorValues.DEFAULT_COLOR four times makes the color bits irrelevant on that path, since both the passed value and every fallback are the same constant.

For unset colors I keep the fallback order the present assignments spell out: start tint from title, selected start tint from start tint, end tint from selected start tint. At present that chain has no visible effect, because every link holds the same value. Once colors can be chosen it becomes useful, as giving only a title color tints the whole bubble consistently. Sending each unset color straight to ColorValues.DEFAULT_COLOR would be easier to explain, but a recolored title would then sit beside icons in the default color unless the caller repeated itself.

One consequence deserves a comment. A caller who sets a selected start tint and leaves the end tint unset gets the selected color on the end icon as well, whether or not the bubble is selected. That follows from keeping the order as it stands, and anyone who wants something else can pass the end tint explicitly. I would rather document this than quietly invent a different order.

There is a trap in the assignments. They read titleColor, iconStartTintColor and iconStartTintColorSelected as fields, and that works only because no parameter carries those names. With parameters of the same names, the unqualified reads would pick up the raw arguments and skip the mask entirely. So I resolve each color into a local first, in chain order, and assign the fields from locals only. That also removes the dependence on assignment order that the present comment warns about.

Take the existing call with mask 340 first. Today it keeps the passed id, title, icons and selected state, sets all four colors to the default, leaves the start tint off and the end tint on. Afterwards the six-argument form passes false and true for the flags, bits 0x20 and 0x200 are clear in 340, so the flags stay off and on, and every color still resolves to the default. Now take the full form with title color T, selected start tint S and mask 0x110. The start tint is unset and becomes T, the selected one is S, and the end tint is unset and becomes S. Nothing today can produce that bubble.

Several comments stop being true and have to move with the behavior. The header says all four colors come from the default constant, the note on iconStartTintEnabled says no other argument matters, and the one on the end tint says nothing can change it. The mask description also has to cover the new bits. The header already says equals, hashCode and toString cover all eleven fields, so differently colored bubbles should compare as different without further work.

Tests should pin the compatible path first: the six-argument form with masks 0, 0x20, 340 and 2047, checking both flags and all four colors. For the full form I would check mask 0 with four distinct colors, each color bit alone, and all four together, which must give the default everywhere whatever was passed. Two more cases matter: an end tint passed as false with 0x200 clear stays false, and the same call with 0x200 set comes out true.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter bubble as an immutable value: id, title, optional start and end icons, their
- * tint colors and flags, and a selected state. The constructor resolves each defaultable argument
- * from a defaults mask, and all four colors come from ColorValues.DEFAULT_COLOR. equals, hashCode
- * and toString cover all eleven fields, comparing and formatting colors through ColorValues.
+ * tint colors and flags, and a selected state. The constructors resolve each defaultable argument
+ * from a defaults mask. Callers may choose the colors and tint flags; a color left unset follows
+ * the one before it, and an unset title color is ColorValues.DEFAULT_COLOR. equals, hashCode and
+ * toString cover all eleven fields, comparing and formatting colors through ColorValues.
  */
 package unnamed;
 
@@ -21,34 +22,57 @@
     public final boolean iconEndTintEnabled;
     public final boolean isSelected;
 
-    // Bits of defaultsMask mark arguments that fall back to their default value.
+    // Builds a bubble whose colors are all ColorValues.DEFAULT_COLOR. The start icon tint is
+    // enabled only when bit 0x20 of defaultsMask is set; the end icon tint is always enabled.
     public EatsBubbleFilterModel(String id, String title, IconModel iconStart, IconModel iconEnd, boolean isSelected, int defaultsMask) {
+        this(id, title, ColorValues.DEFAULT_COLOR, iconStart, ColorValues.DEFAULT_COLOR, false,
+                ColorValues.DEFAULT_COLOR, iconEnd, ColorValues.DEFAULT_COLOR, true, isSelected, defaultsMask);
+    }
+
+    // Builds a bubble with its own colors and tint flags. Bits of defaultsMask mark arguments that
+    // fall back to their default value; they are numbered in parameter order.
+    public EatsBubbleFilterModel(
+            String id,
+            String title,
+            long titleColor,
+            IconModel iconStart,
+            long iconStartTintColor,
+            boolean iconStartTintEnabled,
+            long iconStartTintColorSelected,
+            IconModel iconEnd,
+            long iconEndTintColor,
+            boolean iconEndTintEnabled,
+            boolean isSelected,
+            int defaultsMask) {
         // Bit 1 blanks id to "", bit 2 blanks title, bits 8 and 0x80 null the start and end icons,
-        // and 0x400 clears isSelected. Example: mask 0x401 gives an empty id and isSelected false
-        // but keeps the passed title and icons.
-        long defaultColor = ColorValues.DEFAULT_COLOR;
+        // and 0x400 clears isSelected. Bits 4, 0x10, 0x40 and 0x100 leave the title, start tint,
+        // selected start tint and end tint colors unset; bits 0x20 and 0x200 turn the start and
+        // end icon tints on. Example: mask 0x401 gives an empty id and isSelected false but keeps
+        // everything else as passed.
+        long resolvedTitleColor = (defaultsMask & 4) != 0 ? ColorValues.DEFAULT_COLOR : titleColor;
         String resolvedId = (defaultsMask & 1) != 0 ? "" : id;
         String resolvedTitle = (defaultsMask & 2) != 0 ? "" : title;
         IconModel resolvedIconStart = (defaultsMask & 8) != 0 ? null : iconStart;
-        // iconStartTintEnabled is true only when bit 0x20 is set; with that bit clear it is false
-        // whatever the other arguments are.
-        boolean tintEnabled = (defaultsMask & 0x20) != 0;
+        // Each unset tint color follows the color resolved before it: start tint from title,
+        // selected start tint from start tint, end tint from selected start tint. Setting only the
+        // title color therefore tints the whole bubble.
+        long resolvedStartTint = (defaultsMask & 0x10) != 0 ? resolvedTitleColor : iconStartTintColor;
+        boolean resolvedStartTintEnabled = (defaultsMask & 0x20) != 0 ? true : iconStartTintEnabled;
+        long resolvedStartTintSelected = (defaultsMask & 0x40) != 0 ? resolvedStartTint : iconStartTintColorSelected;
         IconModel resolvedIconEnd = (defaultsMask & 0x80) != 0 ? null : iconEnd;
+        long resolvedEndTint = (defaultsMask & 0x100) != 0 ? resolvedStartTintSelected : iconEndTintColor;
+        boolean resolvedEndTintEnabled = (defaultsMask & 0x200) != 0 ? true : iconEndTintEnabled;
         boolean resolvedSelected = (defaultsMask & 0x400) != 0 ? false : isSelected;
         this.id = resolvedId;
         this.title = resolvedTitle;
-        this.titleColor = defaultColor;
+        this.titleColor = resolvedTitleColor;
         this.iconStart = resolvedIconStart;
-        // Each tint color is read from the field assigned just before it, so iconStartTintColor,
-        // iconStartTintColorSelected and iconEndTintColor all equal titleColor, the default color;
-        // this chain depends on the order of these assignments.
-        this.iconStartTintColor = titleColor;
-        this.iconStartTintEnabled = tintEnabled;
-        this.iconStartTintColorSelected = iconStartTintColor;
+        this.iconStartTintColor = resolvedStartTint;
+        this.iconStartTintEnabled = resolvedStartTintEnabled;
+        this.iconStartTintColorSelected = resolvedStartTintSelected;
         this.iconEnd = resolvedIconEnd;
-        this.iconEndTintColor = iconStartTintColorSelected;
-        // The end icon tint is enabled for every instance; no argument or mask bit changes it.
-        this.iconEndTintEnabled = true;
+        this.iconEndTintColor = resolvedEndTint;
+        this.iconEndTintEnabled = resolvedEndTintEnabled;
         this.isSelected = resolvedSelected;
     }
 
